Several things on the settings screen can go wrong or be skipped without leaving a usable trace. A failed update check looks like an up-to-date app, and so does an update that only allows the flexible type. A cancelled language picker, a push switch change that is not saved and a denied notification permission leave nothing in the log. A store page that cannot open is logged without its address. Please make the log say what happened in each case and why, so a support question can be answered from it. What the user sees and what is saved must stay the same.

The weakness here is that several different situations end in the same picture on the screen, and the log does not separate them. The clearest case is the version row. When the update check fails, the listener sets the same kind of text that an up-to-date app gets and then passes the bare exception to AppLog.e. Whoever reads that exception has to work out from the stack trace alone that it belongs to the settings screen and that the user saw the current version text.

The successful check is quieter still. bindUpdateInfo shows the badge and the update text only if updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. If an update exists but only the flexible type is allowed, the other branch runs and nothing is written anywhere. To someone asking why no update is offered, that is indistinguishable from the store having no update at all, although the reason is sitting in the AppUpdateInfo object at that moment.

Take a check that reports UPDATE_AVAILABLE for version code 57, with IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the condition is false, the update badge is not switched on, and the log stays empty. With the new lines the condition is still false, but the log reads: SettingFragment [update check] availability=UPDATE_AVAILABLE, versionCode=57, immediateAllowed=false, flexibleAllowed=true, showing the current version text because only a flexible update is allowed. The screen is identical and the question now has an answer.

I keep the decision itself in bindUpdateInfo and only give its result a name, offersUpdate. The description receives that result instead of deriving it again, so the log cannot claim one branch while the screen takes the other. The alternative is a separate message inside each branch, but the branch that does not offer an update covers several distinct reasons, and it would need its own nested conditions in the middle of the code that sets texts. A function that turns the info into a sentence keeps that apart.

The availability value is a plain integer, so logging it raw would force the reader to look up what 1 or 3 means. I translate the four constants the update library defines and fall back to the number for anything else, which keeps a value from a newer library version readable. The version code is only meaningful if an update is available, and the code says so in a comment, because a stray number beside UPDATE_NOT_AVAILABLE could otherwise mislead.

The push switch has a subtler gap. onPushToggled writes the value only when buttonView.isPressed is true. That is a sensible way to ignore programmatic changes, but it also means that any change arriving without a press is dropped in silence. Restored view state is one probable source, and a toggle made through an accessibility service is probably another. In the second case the user sees the switch in its new position while the stored value keeps the old one, and nothing records the difference.

For an example, suppose the switch goes to checked while isPressed is false on a device running Android 13 where the permission is missing. Today the handler does nothing at all. Afterwards it still writes nothing to the store, but the log says the switch went on without a press, that nothing is written, and that the notification permission is not granted. With isPressed true, the same call to updateFcmBoolean happens with the same arguments, preceded by a line naming the new state.

I deliberately do not change which toggles are saved. It is tempting to treat the accessibility case as a bug and write the value anyway, but isPressed is false in that case and for restored state alike, and getting it wrong would overwrite a user's stored choice. Having the log show how often the unpressed path is taken is the right first step. The wording stays neutral for the same reason: it says there was no press and does not guess who made the change.

The permission flow gets two messages. One marks the moment a touch is consumed in order to ask, because from the user's side that looks like a switch that refuses to move. The other records the answer. For a denial I also consult shouldShowRequestPermissionRationale, since a false value there often means the system will not show its dialog again. It is also false when the dialog is dismissed without a choice the first time, so the message says the system may no longer ask and does not claim that it will not.

The language change passes through two steps, and it can get lost between them. The picker returns a result, and only RESULT_OK calls onLanguageUpdate. Later the fragment receives OnLanguageChanged and calls initUi again. Events are collected only while the view is started, so a change sent at the wrong time does not refresh the texts. With a line at each step, a log holding the first and not the second points straight at that gap. A cancelled picker is recorded with its result code, so it is not mistaken for a lost event.

When no activity can open the store page, the stack trace is already logged as a string, but it does not open with what the app was trying to show. I put the address from the intent in front of the same trace. I leave the StringWriter code as it is, because replacing it would be a tidy-up with no diagnostic value. This is the one existing log message whose text changes, so anything that matches on its first line would have to allow for the new lead.

All messages go through one small function that adds the screen name and an area, so the lines can be filtered together. It uses only AppLog.log with a string and AppLog.e with an exception, which are the two forms already in use here. The failed check therefore still hands the same exception to AppLog.e, with a line of context just before it. Whether AppLog keeps these lines in release builds still has to be checked, but that is a decision for the logger and not for this screen.

Diagnostics must not introduce failures of their own. The permission state is read through the nullable context instead of requireContext, so a toggle handled while the fragment is detached logs unknown and does not throw. Below Android 13 the state is reported as not needed without asking the system. The messages carry no personal data: they hold a country, a version code, switch and permission states, and the public store address. The signatures of the handlers stay as they are, which matters because the check listener calls onPushToggled with a button and a boolean.

A test should pin down the distinctions more than the exact prose. Given an info with an update and only FLEXIBLE allowed, the log should name the flexible reason; with IMMEDIATE allowed it should report the update text. A toggle with isPressed false should log and never call updateFcmBoolean, while a pressed one should call it exactly once. A failed check should still deliver its exception to AppLog.e, and a cancelled picker should log its result without calling onLanguageUpdate.

@@ -116,7 +116,9 @@
             // looks the same as an up-to-date app.
             currentBinding.settingVersionTitle.text = I18nProperties.lookup(i18nProperties.translations(),"common","menu","setting","version","info") + " 1.1.4"
             currentBinding.settingVersionDescription.text = I18nProperties.lookup(i18nProperties.translations(),"common","menu","setting","version","currently")
-            AppLog.e(it)
+            // The screen gives no hint of the failure, so the log is the only place that tells it
+            // apart from an up-to-date app.
+            logSetting("update check", "failed, showing the current version text", it)
         }
         binding.settingSupport.setOnClickListener(::openBeaconSupport)
         // The touch listener sees the press before the switch toggles. When it consumes
@@ -135,6 +137,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect {
                     if (it is MainEvent.OnLanguageChanged) {
+                        // Pairs with the line from onLanguageResult. If only that one is logged,
+                        // the event did not arrive while the view was started.
+                        logSetting("language", "change received, refreshing the texts for ${i18nProperties.currentCountry()}")
                         initUi()
                     }
                 }
@@ -219,7 +224,10 @@
     private fun bindUpdateInfo(binding: FragmentSettingBinding, info: AppUpdateInfo){
         // The badge and "update" text appear only when an update exists and can be installed as
         // IMMEDIATE. An update that allows only the flexible type takes the else branch.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        val offersUpdate = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // Logged before the texts are set, so the store's answer is on record for both branches.
+        logSetting("update check", describeUpdateInfo(info, offersUpdate))
+        if (offersUpdate) {
             binding.settingUpdateBadge.visibility = View.VISIBLE
             binding.settingVersionTitle.text = I18nProperties.lookup(i18nProperties.translations(),"common","menu","setting","version","update")
             binding.settingVersionDescription.text =  I18nProperties.lookup(i18nProperties.translations(),"common","menu","setting","version","nowInfo") + " 1.1.4"
@@ -227,6 +235,46 @@
             binding.settingVersionTitle.text = I18nProperties.lookup(i18nProperties.translations(),"common","menu","setting","version","info") + " 1.1.4"
             binding.settingVersionDescription.text = I18nProperties.lookup(i18nProperties.translations(),"common","menu","setting","version","currently")
         }
+    }
+
+    /**
+     * Sums up a finished update check for the log: what the store reported, and which text the
+     * screen shows because of it. [offersUpdate] is the decision bindUpdateInfo has already made,
+     * so the log and the screen cannot disagree.
+     */
+    private fun describeUpdateInfo(info: AppUpdateInfo, offersUpdate: Boolean): String {
+        val availability = info.updateAvailability()
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val outcome = when {
+            offersUpdate -> "showing the update text"
+            // In the next two cases an update exists, but the user is not told about it.
+            availability == UpdateAvailability.UPDATE_AVAILABLE && flexibleAllowed ->
+                "showing the current version text because only a flexible update is allowed"
+            availability == UpdateAvailability.UPDATE_AVAILABLE ->
+                "showing the current version text because no update type is allowed"
+            else -> "showing the current version text"
+        }
+        return listOf(
+            "availability=${updateAvailabilityName(availability)}",
+            // Only meaningful when an update is available.
+            "versionCode=${info.availableVersionCode()}",
+            "immediateAllowed=$immediateAllowed",
+            "flexibleAllowed=$flexibleAllowed",
+            outcome
+        ).joinToString(", ")
+    }
+
+    /**
+     * Names the integer constants of [UpdateAvailability], so the log can be read without looking
+     * them up. A value that is not known here is logged as its number.
+     */
+    private fun updateAvailabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> "code $availability"
     }
 
     private fun openPlayStore(@Suppress("UNUSED_PARAMETER") it: View) {
@@ -244,7 +292,8 @@
             val pw = PrintWriter(sw)
             e.printStackTrace(pw)
             pw.flush()
-            AppLog.log(sw.toString())
+            // The address comes first, so the log shows what was being opened before the trace.
+            logSetting("store page", "no activity can open ${intent.data}\n$sw")
         }
     }
 
@@ -256,7 +305,10 @@
         // Only RESULT_OK passes the change on. Cancelling the picker leaves the main view model
         // untouched.
         if(it.resultCode == Activity.RESULT_OK) {
+            logSetting("language", "picker returned OK, passing the change on")
             mainViewModel.onLanguageUpdate()
+        } else {
+            logSetting("language", "picker returned result ${it.resultCode}, no change passed on")
         }
     }
 
@@ -265,6 +317,8 @@
         // not granted. Returning true consumes the touch, so the switch does not flip. On older
         // versions it always returns false and the switch behaves normally.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && event.action == MotionEvent.ACTION_DOWN && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // To the user this looks like a switch that does not move, so the reason is logged.
+            logSetting("push permission", "not granted, consuming the touch and asking for it")
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             return true
         }
@@ -274,12 +328,57 @@
     private fun onPushToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed separates real user taps from programmatic isChecked changes. The Firestore
         // value is written only for the taps.
+        val state = if (isChecked) "on" else "off"
         if(buttonView.isPressed) {
+            logSetting("push", "switched $state by a press, updating the stored value, notification permission ${notificationPermissionState()}")
             viewModel.updateFcmBoolean(FireStoreKey.GlobalAlarm.IsPushOn, isChecked)
+        } else {
+            // The switch now shows a state that is not written. That is right for programmatic
+            // changes, but it has to be traceable when the switch and the stored value differ.
+            logSetting("push", "switched $state without a press, nothing is written, notification permission ${notificationPermissionState()}")
+        }
+    }
+
+    /**
+     * The state of the notification permission in the words used by the log. It reads the nullable
+     * context instead of calling requireContext, so logging cannot throw on a detached fragment.
+     */
+    private fun notificationPermissionState(): String {
+        val currentContext = context
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "not needed"
+            currentContext == null -> "unknown"
+            ContextCompat.checkSelfPermission(currentContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "not granted"
+        }
+    }
+
+    /**
+     * Describes the answer to the permission request for the log. After a denial, a missing
+     * rationale often means that the system will not show its dialog again. It is also missing
+     * when the first dialog is dismissed without a choice, hence the careful wording.
+     */
+    private fun describePermissionResult(granted: Boolean): String = when {
+        granted -> "granted, the switch waits for another tap"
+        shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) ->
+            "denied, the system can still ask again"
+        else -> "denied, the system may no longer ask again"
+    }
+
+    /**
+     * Writes one line about this screen to the log. The screen name and [area] come first, so the
+     * lines of one flow can be filtered together. An [error] is passed on whole after the line
+     * that explains it.
+     */
+    private fun logSetting(area: String, detail: String, error: Exception? = null) {
+        AppLog.log("SettingFragment [$area] $detail")
+        if (error != null) {
+            AppLog.e(error)
         }
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        logSetting("push permission", describePermissionResult(granted))
         // A denial shows a dock with translated text. A grant shows nothing, and because the
         // original touch was consumed, the user must tap the switch again to turn push on.
         if(!granted) {
